The Sansanapiti list decodes every row's JPEG from the assets on the main thread, each time a row is bound, and it never closes the asset stream it opens. Scrolling therefore does disk reads and image decoding on the UI thread. There is a worse problem when a recycled row is bound to an entry whose image file is missing: the row keeps the previous entry's picture, so the list shows the wrong image. Images should load in the background and never land on a row that now shows another entry. A row whose image cannot be found should stay empty.

Each call to getView sets the title and then, inside a try block, builds the path "sansanapiti/" + strImage + ".jpg". It opens that path through context.getAssets(), turns the stream into a Drawable with Drawable.createFromStream and puts it on holder.imgDay. All of this runs on the thread that calls getView, which for a ListView is the main thread. The InputStream is never closed, and an IOException is caught and ignored.

This causes three separate problems. First, the asset read and the JPEG decode block the UI on every bind, so scrolling stutters in proportion to the image size. Second, each bind leaves an open asset stream behind until the garbage collector finalizes it. Third, the existing comment admits the ImageView keeps its previous drawable when the file is missing. With convertView recycling, that previous drawable belongs to a different entry. Take an entry with strImage "rite1" that exists and another with "rite9" that does not. If a row first shows "rite1" and is then recycled for "rite9", the second entry is displayed with the first entry's picture.

I want decoding off the main thread, the stream always closed, and rows that never display an image that is not theirs. The code already uses the Android framework, so android.os.AsyncTask is the nearest tool that needs no new dependency. It runs doInBackground on a worker and delivers the result in onPostExecute on the main thread, which is where setImageDrawable has to happen. An image loading library would also work, but none is used here, and pulling one in for a single list is out of proportion. A hand-made Handler and thread pair would need more code for the same result.

Async loading raises the standard recycling race. A row can be rebound to another entry while an earlier load is still running, and a late result would then paint the old image onto the new entry. The ViewHolder is the per-row object that survives recycling because it sits in the convertView tag, so I record in it the asset path the row currently wants. When a load completes, it compares its own path against that field and drops its result if they differ. That check is what prevents stale images; cancelling the previous task is only an optimisation. I also keep the running task in the ViewHolder so it can be cancelled with cancel(false). A cancelled task that has not started yet never reaches doInBackground, and the serial AsyncTask queue then moves on without decoding.

The task holds the ViewHolder through a WeakReference. The holder is strongly held by the row's tag for as long as the row exists, so the weak reference costs nothing while the row is alive. If the whole list is torn down before a load finishes, the task does not keep the views reachable. The task is an inner class so it can use the adapter's context for getAssets(), just as the current inline code does.

On each bind I first compare the new path with holder.imagePath. If they match, the row already shows the image, is loading it, or has already found it missing, so nothing further is done. This also means that a notifyDataSetChanged which rebinds the same entries does not clear and reload every visible image and cause a flicker. If the paths differ, I cancel the old task, clear the ImageView with setImageDrawable(null), store the new path and start a new task. Clearing is the change a user will notice: a row whose asset is missing now shows no image instead of a leftover one. The task description states this outright because it is a deliberate change in what appears on screen.

The background work keeps the error handling the file already has, which is to treat an IOException as "no image". It now returns null instead of leaving the view alone. A finally block closes the stream whether or not decoding succeeded, and any error from close is ignored in the same style as the existing empty catch. onPostExecute sets the drawable only if it is non-null and the path still matches. It also clears the holder's task reference so a finished task is not held.

Two examples show the difference. Take a recycled row going from "rite1" to "rite9", where rite9.jpg does not exist. Today the row ends with rite1's picture and an open stream has been leaked. With the new code, the bind sees "sansanapiti/rite9.jpg" differs from "sansanapiti/rite1.jpg", clears the image, and queues a load that hits the IOException and returns null, so the row stays empty. Now take a fast fling where a row is bound to "rite1" and then immediately to "rite2". The first task is cancelled. Even if it had already started decoding, its onPostExecute is never called because the task was cancelled, so only rite2's image is shown.

Some things deliberately stay as they are. The click listener, the title binding, FIT_XY scaling, the constructor signature and getItem returning the position are untouched, so the fragment that builds this adapter from getActivity() and its list data needs no changes. The asset folder and file name scheme are identical, so no asset has to be renamed. I keep the local variable name DrawableIcon so the binding reads as before.

The class header comment says rows are bound the same way as in DayAdapter. After this change that holds only for titles, so I reword it to say images load off the main thread from the same folder. The comment inside getView that describes the swallowed IOException and the kept drawable becomes false, so I replace it with one that describes the clearing and the background load.

I add two imports: android.os.AsyncTask and java.lang.ref.WeakReference. Drawable, InputStream and IOException are still used by the task, so the existing imports stay.

A test should pin down four behaviours. Binding a recycled row to an entry whose image is missing leaves the ImageView without a drawable. A load whose path no longer matches the holder's imagePath does not change the view. Rebinding a row to the same entry starts no new load and keeps the current drawable. A successful load sets the decoded drawable on the row that requested it.

@@ -1,7 +1,8 @@
 /*
  * Lists SansanapitiInfo entries as rows with a title and an asset image, and opens
- * DayDetailHtmlActivity when a row is tapped. It binds rows the same way DayAdapter does, but
- * reads images from, and points Consts.strfolder at, the "sansanapiti" asset folder. The tap
+ * DayDetailHtmlActivity when a row is tapped. It binds titles the same way DayAdapter does, but
+ * loads images off the main thread from, and points Consts.strfolder at, the "sansanapiti" asset
+ * folder. The tap
  * passes the title, the folder name and the HTML file name through static Consts fields, not
  * Intent extras.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SansnapitiAdapter extends BaseAdapter {
@@ -92,19 +95,19 @@
         });
         holder.txtTitle.setText(listData.get(position).strTiTle);
 
-        try {
+        // For strImage "rite1" this loads assets/sansanapiti/rite1.jpg off the main thread. A row
+        // bound to a different image is cleared first, so a recycled row never shows the picture
+        // of the entry it held before; if the file is missing the row simply stays empty.
+        String DrawableIcon  = "sansanapiti/" +  listData.get(position).strImage + ".jpg";
 
-            // For strImage "rite1" this opens assets/sansanapiti/rite1.jpg. If the file is
-            // missing, the IOException is swallowed and the ImageView keeps its previous drawable.
-            String DrawableIcon  = "sansanapiti/" +  listData.get(position).strImage + ".jpg";
-
-            InputStream inputStream = context.getAssets().open(DrawableIcon);
-
-            Drawable drawable = Drawable.createFromStream(inputStream, null);
-            holder.imgDay.setImageDrawable(drawable);
-
-        } catch (IOException ex) {
-
+        if (!DrawableIcon.equals(holder.imagePath)) {
+            if (holder.loadTask != null) {
+                holder.loadTask.cancel(false);
+            }
+            holder.imgDay.setImageDrawable(null);
+            holder.imagePath = DrawableIcon;
+            holder.loadTask = new ImageLoadTask(holder, DrawableIcon);
+            holder.loadTask.execute();
         }
 
 
@@ -115,7 +118,55 @@
     public class ViewHolder {
         public TextView txtTitle;
         public ImageView imgDay;
+        public String imagePath;
+        public ImageLoadTask loadTask;
 
+    }
+
+    private class ImageLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        private final WeakReference<ViewHolder> holderRef;
+        private final String path;
+
+        ImageLoadTask(ViewHolder viewHolder, String path) {
+            this.holderRef = new WeakReference<>(viewHolder);
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getAssets().open(path);
+                return Drawable.createFromStream(inputStream, null);
+            } catch (IOException ex) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ex) {
+
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            ViewHolder viewHolder = holderRef.get();
+            // The row may have been rebound to another entry while this task was running.
+            if (viewHolder == null || !path.equals(viewHolder.imagePath)) {
+                return;
+            }
+            viewHolder.loadTask = null;
+            if (drawable != null) {
+                viewHolder.imgDay.setImageDrawable(drawable);
+            }
+        }
     }
 
 
